Blocking callers can only wait a fixed five seconds for the service binder. Some callers need a shorter wait, such as a quick check that should not stall, and others need a longer one, such as a slow service start. Callers should be able to choose how long to wait. The existing no-argument call should keep its five-second wait and its single-use behaviour.

Today `takeBinder()` is the only method that takes the binder out of the connection, though the public `queue` field can also be polled directly. In both branches of its mode switch it checks `taken`, sets it, and calls `queue.poll(5L, TimeUnit.SECONDS)`. The five seconds are hard-coded twice. A caller that wants to give up sooner, or can afford to wait longer for a slow service, has no way to say so. Because `taken` stays set after a timeout, a caller whose wait was too short cannot simply try again. It has to build a new connection and bind again. That makes the fixed timeout more costly than it first looks.

I plan a second `takeBinder` that takes a timeout and a `TimeUnit`. The mode switch moves into it, and it passes both values straight to `queue.poll`. The no-argument `takeBinder()` becomes a thin call to the new one with five seconds. Existing callers therefore keep exactly the current wait, the `IllegalStateException` on a second take, and the null return on timeout. I also name the five seconds as a public constant, `DEFAULT_TIMEOUT_SECONDS`, so the default is written once and callers can refer to it. The constructor already takes `mode`, so I also considered a timeout set at construction. I prefer a per-call timeout because the caller that blocks is the one that knows how long it can afford to wait. It also leaves the constructor's signature alone.

The edge cases follow `LinkedBlockingQueue.poll`. A timeout of zero or less does not wait: it returns a binder that is already queued, or null. That is a useful non-blocking probe, but it still uses up the instance, since `taken` is set before the poll. The comments must say this plainly. The comment about a null return "within five seconds" becomes false for the new method, so I reword it to refer to the timeout. `onServiceConnected` and `onServiceDisconnected` need no change, because one only feeds the queue and the other does nothing. Both mode branches keep identical bodies, so the mode value still does not affect behaviour.

For example, suppose the service connects after seven seconds. Under the present lines, `takeBinder()` returns null at five seconds and the instance is spent. Under the new lines `takeBinder()` behaves the same, but `takeBinder(10, TimeUnit.SECONDS)` returns the binder at seven seconds. Now suppose the binder is already queued and a caller uses `takeBinder(0, TimeUnit.MILLISECONDS)`. It gets the binder at once. With an empty queue it gets null at once.

A test should check the following. The no-argument call still times out with null after about five seconds on an empty queue. The timed call returns a binder that was put by `onServiceConnected` before or during the wait. A zero timeout returns immediately. Any second take, through either method, throws `IllegalStateException`, including after a timed-out first take.

@@ -25,6 +25,9 @@
 
     public final LinkedBlockingQueue queue;
 
+    /** How long takeBinder() waits for the connected binder when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
     public BlockingServiceConnection(int mode) {
         this.mode = mode;
         switch (mode) {
@@ -48,22 +51,28 @@
 
     // Waits up to five seconds for the connected binder; may only be taken once.
     public final IBinder takeBinder() throws InterruptedException {
+        return takeBinder(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits up to the given time for the connected binder; may only be taken once. A timeout of
+    // zero or less does not wait and returns a binder only if one is already queued.
+    public final IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
         switch (mode) {
             case 0:
                 if (this.taken) {
                     throw new IllegalStateException();
                 }
                 this.taken = true;
-                // Returns null if no binder arrives within five seconds; taken stays set even
+                // Returns null if no binder arrives within the timeout; taken stays set even
                 // then, so a retry needs a new instance.
-                return (IBinder) this.queue.poll(5L, TimeUnit.SECONDS);
+                return (IBinder) this.queue.poll(timeout, unit);
 
             default:
                 if (this.taken) {
                     throw new IllegalStateException();
                 }
                 this.taken = true;
-                return (IBinder) this.queue.poll(5L, TimeUnit.SECONDS);
+                return (IBinder) this.queue.poll(timeout, unit);
         }
     }
 
